Moving a template tag only half works. A tag can go to another row but never to another column, and the move relies on the target row already having a tag in that column. When a tag is replaced, its listeners and parts are dropped with it, so their coordinates go stale on the next move.

Please make a move work for any row and column, including an empty place and the tag's own row, and let the moved tag take on the listeners and parts of the tag it replaces. Existing row moves keep their column.

moveTo is the one place here where a tag changes its home, and it does that for a narrow case only. It takes a row, works out diff from the two row numbers, removes the tag from its owner's list, asks the target row for the tag at the same position and puts itself into that tag's slot. Then it shifts its listeners and parts by diff and a literal 0. Each of those steps carries an assumption I want to lift.

The first assumption is that the column never changes. shift already takes two arguments, and the second is the column distance, so the listeners and parts are ready for a sideways move. Only moveTo has no way to ask for one. Anyone who sets position directly changes the column, but nothing that tracks the tag hears about it, and the tag keeps its old slot in the list.

The second assumption is that the target row has a tag at that position. The trailing comment says "first see if there is already some", which suggests that findTag can come back empty, though whether it returns null or creates a tag still has to be checked. If it returns null, indexOf(null) gives -1 for a list without nulls and set(-1, this) throws an IndexOutOfBoundsException. By then owner.tags.remove(this) has run, so the tag is in neither row while owner still points to the old one.

The third assumption is that the replaced tag has nothing worth keeping. Once its slot is overwritten, its listeners and parts stay on an object that no longer belongs to a row. They still describe the target place, which is correct at that moment. But when the tag now sitting there moves on, it only shifts its own lists, and the orphaned ones stay where they were.

A concrete case shows this. Tag A sits in row 5 at position 2 and tag B in row 8 at position 2, and B has one listener tracking row 8. Under the present lines A moves to row 8 with diff 3, takes B's slot, and B's listener is left on B. If A then moves to row 10, only A's own listeners get shift(2, 0), and B's listener still says row 8. Under the new lines A holds that listener after the first move, so the second move shifts it by 2 as well and it ends at row 10.

The second example is an empty place. Let row 8 hold tags at positions 0, 1 and 4, and move A there from row 5, position 2. If findTag returns null, the present lines throw after taking A out of row 5. The new lines see index -1, walk the list, find that position 4 is the first one greater than 2 and insert A at index 2, so the positions read 0, 1, 2, 4. If the column asked for is 3 instead, A lands at the same index and its listeners receive shift(3, 1).

I keep the one-argument moveTo and let it pass the current position to a second form that takes a column. Existing callers compile unchanged and still get a move within the column. The alternative of a separate method for sideways moves would make a diagonal move two steps, and the first step could displace a tag at an intermediate place that nobody meant to touch. One method with both distances avoids that and shifts every listener exactly once.

For the empty place I insert by column rather than append. CellRange compares tag.position with an end column, which fits a row list that runs left to right, and probably other code walks the list in that order too. Inserting before the first tag further right keeps an ordered list ordered. If findTag does create a tag and adds it to the list, the index is not negative and the slot is taken over as today. If it returns a tag that is not in the list, the insertion path covers that as well, where set would have failed.

The order of the takeover matters. The replaced tag's listeners and parts are already at the target coordinates, so they must not receive the distance that the moving tag travels. I therefore shift the moving tag's own lists first and adopt the others last. Doing it the other way round would push B's listener from row 8 to row 11 in the example above.

A listener could sit in both lists. If I simply joined them, it would be shifted twice on every later move. So I skip an item that the tag already holds, and I compare by identity, because two distinct listeners that happen to be equal both need their own shift. After the takeover the replaced tag's two fields go back to null, which is what an unused list looks like here, so that a caller still holding that tag cannot move the same listeners from two sides.

I leave the sections, rules and block of the replaced tag alone. A TagBinding is built with the tag it belongs to, so handing it to another tag would leave it pointing at the wrong one, and rules and block are probably about what the tag renders rather than where it stands. Replacing a tag is meant to replace its content. Only the things that follow a coordinate have a reason to survive, and I say so in the comment on the new form.

Moves within one row need a little care. The tag is removed before the lookup, so it cannot find itself in the list, and a move to a free column in the same row becomes a removal and an ordered insertion with a row distance of 0. A move to the very place where the tag already stands returns at once. Today that case removes the tag and then looks for a tag at a position that has just been vacated, which fails if findTag returns null.

The rest is small. There is an addPart but no counterpart for listeners, and the takeover needs one, so I add it with the same lazy creation. owner and position are both set before any listener is shifted, which extends the present order where owner is already the new row by then. createRef copies the row and column into a Reference, so one taken before a move keeps the old place, and key follows the tag into its new column. Both deserve a sentence now that the column can change too.

Tests should pin down a plain row move with the column and the shift(diff, 0) arguments unchanged, and a diagonal move where both distances arrive once. They should cover insertion at the start, middle and end of a row, and a move within the same row in both directions. For the replaced tag I want a check that its listener is not shifted during the takeover, is shifted on the next move, and is shifted only once when both tags held it. Moving a tag to its own place should leave the list and the listeners untouched.

@@ -2,8 +2,8 @@
  * Models a tag at a column position in a template row. It is built either from a marker node's
  * attributes and children or by copying another tag onto a new row. Sections, parts, listeners and
  * rules are created lazily and stay null until first added. key, toString and createRef identify
- * the tag by column and owner row. moveTo moves it to another row and shifts its listeners and
- * parts by the row difference.
+ * the tag by column and owner row. moveTo moves it to another row, another column or both, shifts
+ * its listeners and parts by the distance moved and takes over those of a tag it replaces.
  */
 package hr.fenroria.templater;
 
@@ -18,6 +18,8 @@
     }
 
     TemplateNode2 owner;
+    // The column. For a tag that is already in a row's list use moveTo to change it, so that the
+    // list slot, the listeners and the parts follow.
     public int position;
 
     public String label;
@@ -32,6 +34,8 @@
     public ArrayList<TemplateNode> children;
 
     public TemplateRenderer block;
+    // Listeners and parts track the place of the tag. They are shifted whenever it moves and pass
+    // to the tag that replaces it.
     public ArrayList<PositionListener> listeners;
     public ArrayList<PartShifter> parts;
     public ArrayList<TagBinding> sections;
@@ -104,6 +108,9 @@
         }
     }
 
+    /**
+     * The reference holds the row and column of this moment. A later moveTo does not update it.
+     */
     public final Reference createRef() {
         return new Reference(owner.row, position);
     }
@@ -125,6 +132,12 @@
         sections.add(new TagBinding(this, nested, elementParent, inverted));
     }
 
+    public final void addListener(PositionListener listener) {
+        if (listeners == null)
+            listeners = new ArrayList<PositionListener>(1);
+        listeners.add(listener);
+    }
+
     public final void addPart(PartShifter part) {
         if (parts == null)
             parts = new ArrayList<PartShifter>(1);
@@ -141,29 +154,101 @@
         rules[rules.length - 1] = rule;
     }
 
+    /**
+     * Follows the tag: after a moveTo the text names the new column and row.
+     */
     public final String key() {
         return CellRange.columnLabel(position) + owner.row;
     }
 
+    /**
+     * Moves the tag to the same column of another row.
+     */
     final void moveTo(TemplateNode2 r) {
-        // Computed before owner changes. Moving from row 5 to row 8 gives 3.
-        int diff = r.row - owner.row;
+        moveTo(r, position);
+    }
+
+    /**
+     * Moves the tag to the given column of r, which may be the tag's own row. A tag that already
+     * sits there is replaced and hands its listeners and parts to this one; its sections, rules
+     * and block stay with it. If the place is empty, this tag is inserted in column order. Moving
+     * to the place where the tag already is does nothing.
+     */
+    final void moveTo(TemplateNode2 r, int column) {
+        if (r == owner && column == position)
+            return;
+        // Computed before owner and position change. Moving from row 5 to row 8 gives 3.
+        int rowDiff = r.row - owner.row;
+        int columnDiff = column - position;
         owner.tags.remove(this);
-        TemplateTag tt = r.findTag(position); /* first see if there is already some */
-        // Takes over the list slot of the tag r.findTag returns for this position, so r's tag
-        // count is unchanged.
-        r.tags.set(r.tags.indexOf(tt), this);
+        TemplateTag displaced = r.findTag(column); /* first see if there is already some */
+        int index = displaced != null ? r.tags.indexOf(displaced) : -1;
+        if (index >= 0) {
+            // Takes over the list slot of the displaced tag.
+            r.tags.set(index, this);
+        } else {
+            r.tags.add(insertionIndex(r, column), this);
+        }
         owner = r;
-        // Listeners and parts move by the row difference only, with a column shift of 0.
+        position = column;
+        // Listeners and parts move by the same distance as the tag. The column shift is 0 for a
+        // plain row move.
         if (listeners != null) {
             for (PositionListener p: listeners) {
-                p.shift(diff, 0);
+                p.shift(rowDiff, columnDiff);
             }
         }
         if (parts != null) {
             for (PartShifter p: parts) {
-                p.shift(diff, 0);
-            }
-        }
+                p.shift(rowDiff, columnDiff);
+            }
+        }
+        // Comes last: what the displaced tag carried is at the target place already and must not
+        // be shifted by this move.
+        if (index >= 0)
+            adoptTrackers(displaced);
+    }
+
+    /**
+     * Takes over the listeners and parts of a tag that this one has replaced. One that both tags
+     * hold is kept once, so that later moves do not shift it twice.
+     */
+    private void adoptTrackers(TemplateTag displaced) {
+        if (displaced.listeners != null) {
+            for (PositionListener p: displaced.listeners) {
+                if (!holds(listeners, p))
+                    addListener(p);
+            }
+            displaced.listeners = null;
+        }
+        if (displaced.parts != null) {
+            for (PartShifter p: displaced.parts) {
+                if (!holds(parts, p))
+                    addPart(p);
+            }
+            displaced.parts = null;
+        }
+    }
+
+    // Compares by identity: two equal but distinct trackers each need their own shift.
+    private static boolean holds(ArrayList<?> list, Object item) {
+        if (list == null)
+            return false;
+        for (Object o: list) {
+            if (o == item)
+                return true;
+        }
+        return false;
+    }
+
+    // Index of the first tag to the right of the column, or the end of the list if there is none.
+    private static int insertionIndex(TemplateNode2 r, int column) {
+        int index = 0;
+        for (TemplateTag tag: r.tags) {
+            if (tag.position > column)
+                break;
+            index++;
+        }
+        return index;
     }
 }
